The results DAO can only load, store or delete a single response per call. Anyone working with a whole iteration of a result, for example to restore it or drop it, has to write the loop themselves and pass the same questionnaire, result and iteration each time. Whole results can already be deleted by a list of ids, but responses cannot. Please let callers load, store and delete several responses of one result in a single call, with loaded responses returned in the order requested. Existing DAO implementations and all current callers must keep working without changes.

The interface treats a response strictly as a single item. `getResponse` with a questionnaire name, a result and an iteration number takes one `responseID` and returns one `IBResponse`; `storeResponse` takes one response; `deleteResponse` takes one `responseId`. The natural working unit, though, is often larger: an iteration of a result has several responses, and `getResponseIdentifierOfIteration` already returns an array of identifiers for exactly that unit. So a caller can ask which responses an iteration has, but then has to go back to the DAO once per response to do anything with them.

Results do not have this gap. I know that `ResultsSQLiteDaoImpl` implements a `deleteResults` that takes an array of ids, so handing the DAO a list is an established idea in this program. Giving responses the same treatment makes the two levels consistent and puts the repeated loop in one place, where the questionnaire name, the result and the iteration number are passed once and cannot drift apart between calls.

The main constraint is that this is an interface with at least one implementing class. `ResultsSQLiteDaoImpl` declares that it implements `IResultsDAO`, so a plain abstract method would stop it compiling until it is extended as well. I therefore write the three operations as default methods that rest on the existing single-response methods. This needs Java 8 as the source level, and on an Android build also a toolchain that accepts default methods; that still has to be checked in the build configuration before this goes in.

The alternative would be a helper class beside the DAO that does the looping. I decide against it because a helper can never become better than a loop. A default method can be overridden, so an implementation backed by SQLite can later replace the individual accesses with one statement or one transaction, and callers gain from that without being touched. The interface comment says so, since otherwise an implementer might take the loop as the intended final form.

For loading, `getResponsesOfIteration` creates an array as long as `responseIDs` and fills each position from `getResponse`. The result lines up with the request by position, which is what a caller needs to match responses to ids without asking each response for its id. I do not filter anything: if `getResponse` returns null for some id, that null stays in its place, because dropping it would shift every later entry. An id given twice is simply looked up twice.

Take iteration 2 of a result and the ids 11, 12 and 14. With the present methods a caller makes three `getResponse` calls, repeating the questionnaire name, the result and the 2 each time, and collects the returned values itself. With the new method it passes the array {11, 12, 14} once and gets an array of length 3 whose entries are the answers for 11, 12 and 14 in that order. Passing {14, 11} gives length 2 with the answer for 14 first. An empty id array gives an empty array and never reaches `getResponse`.

Storing differs slightly in shape. `storeResponse` takes the parent result, the response and the questionnaire name, but no iteration number, so the response itself probably carries that information. I keep the same parameter order in `storeResponses` and ask for no iteration, which also means the responses may come from different iterations of the same result. Inventing an iteration parameter here that nothing could use would only mislead, and it is why the method is not named after an iteration as the other two are.

Deletion follows the pattern of the single method: `deleteResponsesOfIteration` takes the questionnaire name, the result, the iteration and an array of ids, and hands them to `deleteResponse` in order. For iteration 2 and {11, 12} this is the same as two `deleteResponse` calls, first with 11 and then with 12. The caller names the ids explicitly, so nothing outside that array is requested for deletion, even if the iteration holds more responses.

Neither of the two writing methods is atomic by default. If the second of three calls throws, the first response has already been stored or deleted and the third is not attempted. That matches what a caller's own loop does today, and I cannot promise more from the interface, because the single methods expose no way to roll back. I state this in both comments, so that nobody reads an all-or-nothing guarantee into the convenience. An override that uses one transaction would be stricter, which does callers no harm.

I also document `getResponseIdentifierOfIteration`, which has no comment of its own, and point from it to the loading method, since the two belong together. It takes the iteration as an int while the new methods take a long like `getResponse`, so the value passes on without a cast. A test should use a small recording implementation and pin the order and length of the loaded array, a null kept in its position, the arguments passed to each store and delete call, empty arrays causing no calls, and an exception midway stopping the remaining calls.

@@ -18,6 +18,11 @@
  * other name, questionnaire results.
  * The terms completions, result and questionnaire
  * results can be used as synonym in the persistency.
+ * <p>
+ * Several responses of one result can be loaded, stored
+ * and deleted with a single call. By default these methods
+ * handle one response after the other, an implementation
+ * may override them to access the persistency only once.
  */
 public interface IResultsDAO {
 
@@ -173,6 +178,24 @@
     IBResponse getResponse(String qnnaireName, IBResult result, long numIteration, int responseID);
 
     /**
+     * Gets references to several previously stored responses within one
+     * iteration of the given result.
+     * @param qnnaireName name of the questionnaire
+     * @param result the parent result
+     * @param numIteration the iteration number
+     * @param responseIDs the ids of the responses
+     * @return the responses in the order of the given ids, each entry as
+     *  returned by {@link #getResponse(String, IBResult, long, int)}
+     */
+    default IBResponse[] getResponsesOfIteration(String qnnaireName, IBResult result, long numIteration, int[] responseIDs) {
+        IBResponse[] responses = new IBResponse[responseIDs.length];
+        for (int i = 0; i < responseIDs.length; i++) {
+            responses[i] = getResponse(qnnaireName, result, numIteration, responseIDs[i]);
+        }
+        return responses;
+    }
+
+    /**
      * Gets a reference to a newly instantiated empty response within the given
      * question's iteration.
      * @param persistId the persist id
@@ -230,6 +253,13 @@
      */
     public ResponseIdentifier[] getResponseIdentifierOfResult(IBResult result);
 
+    /**
+     * Returns the identifiers of the responses of one iteration.
+     * @param parentResult id of the parent result
+     * @param numIteration the iteration number
+     * @return response identifiers
+     * @see #getResponsesOfIteration(String, IBResult, long, int[])
+     */
     ResponseIdentifier[] getResponseIdentifierOfIteration(int parentResult, int numIteration);
 
     int[] getResponseIdsOfResult(IBResult result);
@@ -281,6 +311,20 @@
     void storeResponse(IBResult parentResult, IBResponse response, String qnnaireName);
 
     /**
+     * Stores several responses of the given result in the given order.
+     * If storing one of them fails, the responses before it may already
+     * be stored.
+     * @param parentResult the parent result of all responses
+     * @param responses the responses to store
+     * @param qnnaireName name of the questionnaire
+     */
+    default void storeResponses(IBResult parentResult, IBResponse[] responses, String qnnaireName) {
+        for (IBResponse response : responses) {
+            storeResponse(parentResult, response, qnnaireName);
+        }
+    }
+
+    /**
      * Delete a single Response 
      * @param qnnaireName
      *            result-root
@@ -297,6 +341,25 @@
         long iterations,
         int responseId);
 
+    /**
+     * Deletes several responses of one iteration in the given order.
+     * If deleting one of them fails, the responses before it may already
+     * be deleted.
+     * @param qnnaireName
+     *            result-root
+     * @param result
+     *            the result of the responses
+     * @param iterations
+     *            iteration number of given result/responses
+     * @param responseIds
+     *            primary keys of the responses
+     */
+    default void deleteResponsesOfIteration(String qnnaireName, IBResult result, long iterations, int[] responseIds) {
+        for (int responseId : responseIds) {
+            deleteResponse(qnnaireName, result, iterations, responseId);
+        }
+    }
+
 
     IBMediaResponse createMediaResponse(String qName, String mediaType, int consecutive, String status, String taskId, String fileName);
 
